The lock screen writes the date and weekday once, when its view is first created, and afterwards only the HH:mm clock is updated. If the screen stays open past midnight, or someone changes the system clock or time zone, it keeps showing the old date and weekday. The date and weekday should stay current for as long as the screen is shown.

The fragment draws the full date line in setDate once, from onCreateView. After that the only thing keeping the screen current is mTimeReceiver. It listens for Intent.ACTION_TIME_TICK and calls setTime, which rewrites timeTextView and nothing else. The comment in the receiver admits this: ticks never redraw the date or weekday. A lock screen is the kind of view that can stay up for hours, so this matters. Suppose it is open on 2024/05/14, a Tuesday. The tick at midnight turns the clock to 00:00, but dateTextView still reads 2024/05/14 and dayTextView still reads 星期二, and they stay that way until the fragment is recreated.

The cheapest fix is to call setDate on every tick, since setDate also writes the time. That would reformat the date and weekday every minute for a change that happens once a day. It would also make the existing comment about "only the HH:mm text" pointless. Instead I compare the date text on screen with today's yyyy/MM/dd string. A tick calls setDate only when they differ, and setTime otherwise. The date text is itself the record of what was last drawn, so the comparison needs no extra field to keep in sync. I put this in a small private helper next to the receiver. It uses the same SimpleDateFormat pattern that setDate writes, so the two strings match exactly whenever the date is current.

Midnight is not the only way the date goes stale. A manual clock change or a time-zone change can move the date either way, and the next tick would fix the clock as much as a minute later. So the filter in initViews also registers Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_DATE_CHANGED, and the receiver redraws everything with setDate for any of them. Registration and unregistration still go through the same receiver on the host activity, so the single unregisterReceiver in onDestroy still covers all the actions. The file's header comment says ticks refresh only the clock text, which is no longer true, so I reword it.

Two examples show the difference. With the screen open at 23:59 on 2024/05/14, today the midnight tick yields "00:00", "2024/05/14", "星期二". With the new receiver, the helper sees "2024/05/15" against "2024/05/14", calls setDate, and the screen reads "00:00", "2024/05/15", "星期三". If instead the user sets the clock back to the previous day at 10:30, today nothing changes until the next tick, and then only the time moves. With the new receiver, ACTION_TIME_CHANGED arrives and the date, weekday and time are all redrawn at once.

A test should check four cases. A tick on an unchanged day should touch only timeTextView. A tick after the calendar rolls over should update both dateTextView and dayTextView. An ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED broadcast should redraw the full line straight away. Actions outside the filter should still be ignored. The countdown and event handling do not take part in any of this.

@@ -2,8 +2,9 @@
  * Shows a lock screen with the current date, time and weekday, plus an optional countdown whose
  * total and start time the application holds. onCreateView inflates and binds the layout once. It
  * then runs initViews, which registers this fragment on the event bus and a minute-tick receiver
- * on the host activity, and starts the countdown if time remains. Ticks refresh only the clock
- * text. CountdownEvent messages start the countdown or close the host activity. onDestroy stops
+ * on the host activity, and starts the countdown if time remains. Ticks refresh the clock text,
+ * and the date and weekday too once the day changes; clock and time-zone changes redraw all three.
+ * CountdownEvent messages start the countdown or close the host activity. onDestroy stops
  * the animation and countdown, removes both registrations and releases the static instance.
  */
 package com.syriria.ielts.ui.fragment;
@@ -60,13 +61,29 @@
     private BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the HH:mm text is refreshed; setDate writes the date and weekday once, so ticks
-            // never redraw them.
-            if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-                setTime();
+            String action = intent.getAction();
+            if (action.equals(Intent.ACTION_TIME_TICK)) {
+                // Ticks refresh the HH:mm text, and redraw the date and weekday as well once the
+                // date shown no longer matches today, so the screen stays right past midnight.
+                if (isDateStale()) {
+                    setDate();
+                } else {
+                    setTime();
+                }
+            } else if (action.equals(Intent.ACTION_TIME_CHANGED)
+                    || action.equals(Intent.ACTION_TIMEZONE_CHANGED)
+                    || action.equals(Intent.ACTION_DATE_CHANGED)) {
+                // A manual clock or time-zone change can move the date in either direction.
+                setDate();
             }
         }
     };
+
+    // True when the date text no longer shows today's yyyy/MM/dd, for example just after midnight.
+    private boolean isDateStale() {
+        String today = new SimpleDateFormat("yyyy/MM/dd").format(Calendar.getInstance().getTime());
+        return !today.contentEquals(dateTextView.getText());
+    }
 
     // Returns the same instance on every call until that instance is destroyed.
     public static LockFragment newInstance() {
@@ -101,6 +118,9 @@
 
         IntentFilter mTimeFilter = new IntentFilter();
         mTimeFilter.addAction(Intent.ACTION_TIME_TICK);
+        mTimeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        mTimeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mTimeFilter.addAction(Intent.ACTION_DATE_CHANGED);
         // Registered on the host activity, so onDestroy unregisters through getActivity() as well.
         getActivity().registerReceiver(mTimeReceiver, mTimeFilter);
 
